Every central built by the multi-central devices factory always gets exactly forty boxes, because the count is fixed inside the construction loop. Closets with fewer compartments end up with phantom boxes that take readers, LEDs, doors and heaters for hardware that does not exist, and a larger cabinet cannot be modelled at all. We need a way to say how many boxes each central has when the factory is built. Existing callers that pass no count must still get forty boxes per central, and callers must be able to ask the factory which count it used.

The constructor builds `centralNum` centrals over one shared transport. For each central it runs an inner loop `for (int j = 0; j < 40; j++)` that builds one `BoxImpl` per index. Each box gets its own LED, door, heater, display and buzzer, plus `allReader.get(j)` from that central's reader factory. The 40 appears only as a literal in the loop bound. The file header ("forty boxes") and the comment above the loop ("at least 40 readers") both repeat it. No caller can change it, and once the factory is built nothing records which count was used.

That is a real gap for this class. Its whole job is to turn a few numbers (address, protocol, central count, scanner count) into a device graph. The central count and scanner count are already parameters, but the box count, which is the size of each central, is not. A cabinet with 24 compartments still gets 40 `BoxImpl` objects per central. Each of those objects holds a door, heater and LED that will send commands to box ids the hardware does not answer to, and each one takes a reader out of the factory's list.

I plan to add a second public constructor that takes the box count as a parameter. The existing five-argument constructor keeps its signature and delegates to the new one with a public constant, `DEFAULT_BOX_NUM`, set to 40. Code that uses the current constructor compiles unchanged and gets exactly the same graph. Making the constant public lets callers refer to the default instead of copying the literal. I also store the count in a final field and expose it through `getBoxNum()`, so code holding the factory can find out how many boxes each central has without counting a central's box list.

I considered changing the single existing constructor to take the count directly. That would break every current call site, and the default of forty is a sensible value worth keeping. I also considered a setter. But the boxes are created inside the constructor, so a count set afterwards would do nothing unless construction moved out of the constructor, which is a much larger change. The parameter has to be present at construction time, so an overload is the natural shape.

The new parameter goes right after `centralNum`, because it describes the size of each central. The two overloads differ in arity (five versus six arguments), so no call can be ambiguous. Java requires `this(...)` to be the first statement, and the old constructor contains nothing else, so the delegation is clean. All of the current body moves into the new constructor.

For validation, a negative box count makes no sense. Today the loop would silently produce no boxes in that case, and I would rather tell the caller. The new constructor throws `IllegalArgumentException` when `boxNum < 0`. Zero is allowed and gives centrals with empty box lists. That matches how the existing code treats `centralNum` of zero or less: the loop simply does nothing. The default path passes 40, so the check never fires for existing callers and their exceptions stay as they are.

There is also an upper bound, but I deliberately leave it implicit. Box `j` still uses `allReader.get(j)`, so a count larger than the number of readers the factory supplies will fail with the list's own `IndexOutOfBoundsException`, as it would today if the factory supplied fewer than 40. The reader factory probably supplies a fixed number of readers. I could compare `boxNum` to `allReader.size()` and throw a clearer exception, but the same check would then also run on the default path and change the exception that existing callers see. So I only update the comment above the loop to say that each factory must supply at least `boxNum` readers.

Here are two examples. With `centralNum = 2` through the old constructor, both the current and the new code build centrals 0 and 1 with 40 boxes each, box ids 0 to 39, readers 0 to 39, 80 boxes in total, and `getBoxNum()` returns 40. With `centralNum = 2, boxNum = 24`, the new code builds 24 boxes per central, ids 0 to 23, using readers 0 to 23, for 48 boxes in total. Readers 24 and above from each factory are left unused. Today that configuration cannot be expressed at all. With `boxNum = -1` the new constructor throws before it opens the transport.

Throwing before opening matters. The check and the assignment to `this.boxNum` come before `LorraraTransPortFactory` is called, so a bad count does not leave a transport opened and abandoned. The header comment also has to change: it says every central gets "forty boxes", which becomes false, so it should say the count comes from the caller and defaults to forty. Nothing else in the file depends on the literal. `MidLightImpl`'s 128 is an unrelated value and stays as it is.

Tests should pin down several things. The five-argument constructor still gives 40 boxes per central and reports 40 from `getBoxNum()`. A count such as 24 produces exactly 24 boxes per central with ids 0 to 23. Zero produces centrals with empty box lists. A negative count throws `IllegalArgumentException`. The centrals and scanners maps behave exactly as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds centralNum centrals, with ids 0 to centralNum - 1, that all share one transport opened
  * for the address and protocol, and scannerNum scanners keyed 0 to scannerNum - 1. Each central
- * gets its own updaters and reader factory tagged with its id, and forty boxes built like those of
- * the single-central factory. The full map is given to one DevicesTellManager once every central
+ * gets its own updaters and reader factory tagged with its id, and boxNum boxes, with ids 0 to
+ * boxNum - 1, built like those of the single-central factory. The box count is forty unless the
+ * caller gives another one. The full map is given to one DevicesTellManager once every central
  * exists.
  */
 package com.lorrara.closet;
@@ -40,7 +41,26 @@
     private final Map<Integer, InnerCentral> centrals = new HashMap<>();
     private final Map<Integer, InnerScanner> scanners = new HashMap<>();
 
+    /**
+     * Number of boxes each central gets when the caller does not give a count.
+     */
+    public static final int DEFAULT_BOX_NUM = 40;
+
+    private final int boxNum;
+
     public ClosetDevicesFactoryImpl(String address, String protocol, int centralNum, int scannerNum, Context context) {
+        this(address, protocol, centralNum, DEFAULT_BOX_NUM, scannerNum, context);
+    }
+
+    /**
+     * Builds the devices with boxNum boxes on every central. A boxNum of zero gives centrals with
+     * no boxes; a negative boxNum is rejected before the transport is opened.
+     */
+    public ClosetDevicesFactoryImpl(String address, String protocol, int centralNum, int boxNum, int scannerNum, Context context) {
+        if (boxNum < 0) {
+            throw new IllegalArgumentException("boxNum must not be negative: " + boxNum);
+        }
+        this.boxNum = boxNum;
         TransPort transPort = new LorraraTransPortFactory(address, protocol).getTransPort();
         DevicesTellManager tellManager = new DevicesTellManager(transPort);
         // A centralNum of zero or less leaves the map empty, so getCentral then returns null for
@@ -53,8 +73,8 @@
             ReaderFactory readerFactory = new ReaderFactoryImpl(context, transPort);
             List<InnerReader> allReader = readerFactory.getAllReader();
             // Box j of central i uses reader j of that central's factory, so each factory must
-            // supply at least 40 readers.
-            for (int j = 0; j < 40; j++) {
+            // supply at least boxNum readers.
+            for (int j = 0; j < boxNum; j++) {
                 BoxImpl box = new BoxImpl(j, i, transPort, hexFileUpdater, dicFileUpdater, new LEDImpl(j, i, transPort), new DoorImpl(j, i, transPort), new HeaterImpl(j, i, transPort), new DisplayImpl(j, i, transPort, picFileUpdater), allReader.get(j), new BuzzerImpl(j, i, transPort));
                 boxList.add(box);
             }
@@ -89,6 +109,13 @@
         return this.centrals;
     }
 
+    /**
+     * Returns the number of boxes built for every central.
+     */
+    public int getBoxNum() {
+        return this.boxNum;
+    }
+
     public Map<Integer, InnerScanner> getScanners() {
         return this.scanners;
     }
